The start tests only half check that a start is quiet. After what's new is closed, the next start is checked for a new dialog but not for a launched guide page. No test covers a user who has finished both first-run pages, the features dialog and the guide, going on to a plain start. No test covers a returning user's start before the timed popup either. A regression that brings back the guide or an extra dialog on those starts would pass today. I want those starts pinned down: no dialog, no launched page, and the timed rating popup as the first thing a returning user sees.

The tests that check a later start for a new dialog all use the same idiom. They call start() and then assert that ShadowDialog.getLatestDialog() is still the dialog the test already closed. That shows no new dialog was created. It says nothing about activities the start launched.

The guide is launched as an activity, not a dialog. So a start that wrongly brings the guide back passes the "shown once" check in newVersionShowsWhatsNewOnce. The guide test has the opposite gap. It checks that no activity follows once initialGuideCompletedFlag is set. But that start still has no firstTimeInstallDetection, so it never checks a start where both first-run pages are done.

I want a single helper that expresses "this start was quiet", so every place that needs the claim makes it the same way. quietStart(Dialog last) starts a fresh MainActivity through start(), which also idles the looper. It then asserts two things: the latest dialog is still last, and shadowOf(a).getNextStartedActivity() is null. Passing null for last covers a test in which no dialog has been shown at all. ShadowDialog is reset between tests, so getLatestDialog() is null there and assertSame(null, null) holds. The helper returns the activity so a caller can go on to move the clock.

The started-activity queue is probably shared across activities in Robolectric, so any intent that earlier steps left behind must be consumed first. That is why the helper cannot simply replace the check in firstStartShowsFeaturesUntilItsButton. That test's first start launches the guide, nobody takes that intent, and its second start runs without initialGuideCompletedFlag, so it launches the guide again. For the same reason I don't touch the guide test's final start. That start has no firstTimeInstallDetection and would show the features dialog again.

I use the helper in three places. First, newVersionShowsWhatsNewOnce. There returning() sets all three flags and versionDetection is overridden to "0", so the first start opens what's new and launches nothing. After canbtn I also assert that versionDetection now holds version(). That is the stored value that makes the dialog appear only once, and today it is only inferred from the absence of a new dialog. Then quietStart(d) replaces the bare start() and assertSame, keeping the same dialog check and adding the activity check.

Second, a new test covering the full first run. A fresh start with no flags opens the features dialog and launches ShowGuidePage. I take the guide intent right after that start, before clicking anything, so the queue is empty. I assert its class, exactly as the guide test does. Then I close the features dialog with canbtn and drive the guide the same way: dotNine, idle, completeGuide. After that, firstTimeInstallDetection, versionDetection and initialGuideCompletedFlag should all be stored, and quietStart(d) should see neither a dialog newer than d nor a launched page.

Third, a new test for a plain returning user. It calls returning(), then quietStart(null), then later(20), and expects the rating popup's message in info, as ratingPopupRatesOrShowsSadFace does. This pins down the order: nothing at start, and the timed popup is the first dialog. The test relies on start() only idling the looper without moving its clock, so the 20-second popup cannot fire inside quietStart.

Concretely, take the what's new test. Today, if a start after closing the dialog still launched the guide, getLatestDialog() would still return d and the test would pass. Under the new check, getNextStartedActivity() returns the guide intent and the "no page launched" assertion fails. For a returning user today, no test looks at the start at all. Afterwards, an immediate dialog would make getLatestDialog() non-null and fail quietStart(null), and a missing popup at 20 s would fail shown(). No existing assertion is dropped or weakened. The "shown once" message becomes the helper's own message, but the check it guards is unchanged.

@@ -148,6 +148,15 @@
 		return prefs.getString(key, null);
 	}
 
+	/** Starts again and checks that this start opened no dialog after last and launched no page. */
+	static MainActivity quietStart(Dialog last) {
+		MainActivity a = start();
+		// The latest dialog is still last, which is null when none has been shown yet.
+		assertSame("no dialog on this start", last, ShadowDialog.getLatestDialog());
+		assertNull("no page launched on this start", shadowOf(a).getNextStartedActivity());
+		return a;
+	}
+
 	@Test
 	public void firstStartShowsFeaturesUntilItsButton() throws Exception {
 		// With no flags saved, the features dialog shows on the first start.
@@ -181,6 +190,22 @@
 	}
 
 	@Test
+	public void firstRunDoneStartsQuietly() throws Exception {
+		// A first start opens both the features dialog and the guide; once both are done, the
+		// next start opens neither.
+		MainActivity a = start();
+		Intent guide = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShowGuidePage.class.getName(), guide.getComponent().getClassName());
+		Dialog d = shown();
+		click(d, R.id.canbtn);
+		ShowGuidePage g = Robolectric.buildActivity(ShowGuidePage.class, guide).setup().get();
+		g.dotNine.performClick();
+		idle();
+		g.findViewById(R.id.completeGuide).performClick();
+		quietStart(d);
+	}
+
+	@Test
 	public void newVersionShowsWhatsNewOnce() throws Exception {
 		// A stored version that differs from the installed one brings up what's new.
 		returning("versionDetection", "0");
@@ -189,8 +214,9 @@
 		assertEquals(app.getString(R.string.whats_new), text(d, R.id.TitleName));
 		click(d, R.id.canbtn);
 		assertFalse(d.isShowing());
-		start();
-		assertSame("shown once", d, ShadowDialog.getLatestDialog());
+		// Closing it stores the installed version, so the next start is quiet.
+		assertEquals(version(), pref("versionDetection"));
+		quietStart(d);
 	}
 
 	@Test
@@ -278,6 +304,16 @@
 	}
 
 	@Test
+	public void returningStartIsQuietUntilTimer() throws Exception {
+		// Past the first run, the guide and what's new, a start opens nothing by itself; the
+		// first dialog is the timed rating popup.
+		returning();
+		quietStart(null);
+		later(20);
+		assertEquals(app.getString(R.string.rate_message), text(shown(), R.id.info));
+	}
+
+	@Test
 	public void homePageShowsAfterTimerWithoutAd() throws Exception {
 		returning();
 		MainActivity a = start();
